The stage label request fetches and parses the label list, but nothing ever reaches the screen that asked for it. The parsed list and the server's failure message are thrown away, and a failed request, a cancelled one or a malformed reply passes silently. The caller's handler should receive the label list when the request succeeds, and a readable failure message in every other case, so the UI can show labels or an error.

The model stores the `controlHandler` it is built with, but nothing in the class ever uses it. In `parsingJson`, a successful reply is turned into a `List<StageLabelEntity>` that only lives in a local variable. The `message` read on a `success: false` reply is also a local that goes nowhere. A `JSONException` is only printed. A null `result`, which is what `onFinished` passes after an error or a cancellation, skips everything. So whatever owns the handler cannot tell whether labels arrived, or why they did not. Delivering the outcome is the missing half of this model's job.

The handler is the obvious channel, since it is already injected for this purpose. I send a message with `controlHandler.obtainMessage(what, obj).sendToTarget()`, which needs no new import because `Handler` is already imported. I define two public `what` codes on the model, one for success with the list as `obj` and one for failure with a `String` message as `obj`. The receiving side can then switch on them by name. Other models probably post to the same controller handler, so I give the codes distinctive values (0x101 and 0x102) rather than 0 and 1. A listener interface would be the other option, but it would change the constructor that callers already use. The handler route keeps the constructor as it is.

Every path through `parsingJson` that does not throw now ends in exactly one message. A success reply sends the list. A `success: false` reply sends the server's `message`, or the existing default text "数据请求失败" when the reply has none. A `JSONException` still prints the stack trace and then sends the default text. A null result also sends the default text. I pull that default text into a constant and use it in the `optString` call, so the text stays identical. The comments that say a null body "skips parsing entirely" and that malformed JSON "is only logged" become false, so I reword them. The comment on the callback's `result` field says parsingJson "then does nothing" for null, so that one changes too. A success reply whose `data` is missing would still fail on `datas.toString()` exactly as it does now. That is outside this feature, so I leave it alone.

Two examples. With `{"success":true,"data":[{...},{...}]}`, today a two-element list is built and dropped. After the change the handler receives what = 0x101 with that two-element list. With `{"success":false,"message":"x"}`, today nothing happens. After the change the handler receives what = 0x102 with obj "x". For a request that fails on the network, `onFinished` passes null, and the handler receives 0x102 with "数据请求失败".

A test should drive `parsingJson` through `onFinished` with a handler backed by a test looper. It should check the four outcomes: success delivers the list, a server failure delivers its message, a server failure without a message delivers the default, and both a null body and a body like "not json" deliver the default text with the failure code. It should also check that each case posts exactly one message.

@@ -27,6 +27,15 @@
 import org.xutils.common.Callback;
 
 public class StageLabelModel {
+    /**
+     * Sent to controlHandler when the labels were loaded; obj is the List of StageLabelEntity.
+     */
+    public static final int MSG_STAGE_LABEL_SUCCESS = 0x101;
+    /**
+     * Sent to controlHandler when the request or parsing failed; obj is a String message.
+     */
+    public static final int MSG_STAGE_LABEL_FAILURE = 0x102;
+    private static final String DEFAULT_FAILURE_MESSAGE = "数据请求失败";
     private Handler controlHandler;
     /**
      * Assigned by getParamsStr and copied into the request within the same getStageLable call.
@@ -44,7 +53,7 @@
         requestEntity._timestamp = timeStamp;
         requestEntity._signature = _signature;
         HttpUtils.PostBodyJson(Global.API_STAGE_LABEL, requestEntity.toJson(), new Callback.CommonCallback<String>() {
-            // Remains null on error or cancellation, and parsingJson then does nothing.
+            // Remains null on error or cancellation, and parsingJson then reports a failure.
             private String result=null;
             @Override
             public void onSuccess(String result) {
@@ -79,7 +88,7 @@
      */
 
     private void parsingJson(String result) {
-        // A null body (failed or cancelled request) skips parsing entirely.
+        // A null body (failed or cancelled request) skips parsing and is reported as a failure.
         if (result != null) {
             JSONObject rootJson = null;
             try {
@@ -91,13 +100,18 @@
                     Gson gson = new Gson();
                     List<StageLabelEntity> list = gson.fromJson(datas.toString(), new TypeToken<List<StageLabelEntity>>() {
                     }.getType());
+                    controlHandler.obtainMessage(MSG_STAGE_LABEL_SUCCESS, list).sendToTarget();
                 } else {
-                    String message = rootJson.optString("message", "数据请求失败");
+                    String message = rootJson.optString("message", DEFAULT_FAILURE_MESSAGE);
+                    controlHandler.obtainMessage(MSG_STAGE_LABEL_FAILURE, message).sendToTarget();
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only logged.
+                // Malformed JSON is logged and reported with the default message.
                 e.printStackTrace();
+                controlHandler.obtainMessage(MSG_STAGE_LABEL_FAILURE, DEFAULT_FAILURE_MESSAGE).sendToTarget();
             }
+        } else {
+            controlHandler.obtainMessage(MSG_STAGE_LABEL_FAILURE, DEFAULT_FAILURE_MESSAGE).sendToTarget();
         }
     }
 
